The contract of the default model localizer is repeated across several comments. The field holding it is named like a constant, although it can be replaced at runtime. The rule about lookup keys and fallback texts covers every description getter, but it is documented on only the first. State each rule once, where it applies, and make the default read as replaceable state. Behaviour and public signatures must stay as they are.

The static field `DEFAULT` starts out holding a `NotLocalizedModelLocalizer`, and `setDefault` assigns to it later. Upper case in Java signals a value that never changes, so the line `DEFAULT = modelLocalizer;` looks like a mistake until I notice that the field is not final. The prose around it has a related problem. The field comment and the Javadoc of `getDefault` both say that descriptions derive from definition names at first. Both methods explain that the default can be replaced to get localization. The null rule appears in the `@param` text, the `@throws` text and an inline comment. Anyone who adjusts one of these has to find the others.

The comment above `getModelObjectDescriptionProvider` speaks of "each getter", but Javadoc attaches it to that one method. The other abstract methods get nothing from it, and the one that has it carries a description that is not specific to it. Its first sentence also largely repeats what the class comment already says about a getter per type. Only the sentence about lookup keys and fallback text adds something, and that belongs at class level, where an implementer reads it before overriding anything.

I rename the field to `defaultLocalizer`, which is safe because it is private. The initial behaviour stays described on `getDefault`, which callers read, and a `@see` tag leads from there to `setDefault`. The advice about calling it once localization data is loaded stays on `setDefault`, and the reason for refusing null moves into its `@param` text. I considered folding the abstract getters into one method that takes any model element. That would replace compile-time selection with type checks, and it would break the two localizers that override these methods, as well as callers such as `ClassDefinition` and `EnumDefinition`. The similar signatures are worth keeping.

Nothing changes at runtime. Before any `setDefault` call, `getDefault` returns the `NotLocalizedModelLocalizer` instance under the present lines and under the new ones. After `setDefault(x)` with a non-null localizer `x`, it returns that same `x` in both. For `setDefault(null)` the assert statement stays exactly as it is and still comes before the assignment. With assertions enabled it probably raises the documented `AssertionError` and leaves the previous default in place, assuming `RamonaCoreJavaProject.nick` simply passes its argument through. With assertions disabled the null is stored, as it is today. I leave that alone, since a stricter check would be a behaviour change and not a tidy-up.

No other code has to follow, because the method names, parameters and return types are untouched. A test that pins this down would check that the initial default is not null, that a localizer passed to `setDefault` comes back as the identical object, and that the previous default is restored afterwards, because the state is static and would leak into other tests. The Javadoc itself only needs a read-through to confirm that each rule still appears once.

@@ -16,52 +16,40 @@
  * {@link DescriptionProvider description providers} that return localized
  * descriptions for model objects, members and their definitions. For each
  * type, there is a corresponding {@code getXXXDescriptionProvider} method.
- * 
+ * <p>
+ * Implementations decide which lookup keys are used and what fallback text
+ * is returned.
  */
 public abstract class ModelLocalizer {
 
-    /**
-     * Starts as a non-localizing instance, so descriptions derive from definition names until
-     * setDefault replaces it.
-     */
-    private static ModelLocalizer DEFAULT = new NotLocalizedModelLocalizer();
+    private static ModelLocalizer defaultLocalizer = new NotLocalizedModelLocalizer();
 
     /**
      * @return The default instance; initially, the returned instance does not
      * use localization resources, and the description providers it returns
      * derive their texts from the corresponding definition's name
-     * <p>
-     * If localization <i>is</i> desired, the default instance can be
-     * replaced via {@link #setDefault(ModelLocalizer)}
+     * 
+     * @see #setDefault(ModelLocalizer)
      */
     public static ModelLocalizer getDefault() {
-        return DEFAULT;
+        return defaultLocalizer;
     }
 
     /**
-     * This method sets the default {@link ModelLocalizer} instance,
-     * which is returned by {@link #getDefault()}
-     * <p>
-     * Once localization data has been loaded, use this method to set
-     * the default instance to the appropriate model localizer instance
+     * Replaces the instance returned by {@link #getDefault()}; to be used
+     * once localization data has been loaded
      * 
      * @param modelLocalizer The new value for {@link #getDefault()}; may
-     * not be {@code null}
+     * not be {@code null}, so that callers can use the default directly
      * 
      * @throws AssertionError If {@code modelLocalizer == null}
      */
     public static void setDefault(ModelLocalizer modelLocalizer) {
-        // Rejecting null keeps getDefault returning a usable instance that callers can use
-        // directly.
         assert RamonaCoreJavaProject.nick(modelLocalizer != null);
 
-        DEFAULT = modelLocalizer;
+        defaultLocalizer = modelLocalizer;
     }
 
-    /**
-     * Each getter returns a provider for one kind of model element. Implementations decide which
-     * lookup keys are used and what fallback text is returned.
-     */
     public abstract DescriptionProvider getModelObjectDescriptionProvider(ModelObject object);
 
     public abstract DescriptionProvider getMemberDescriptionProvider(Member member);
